Changing one part of a polygon on the map is awkward today. The wrapper can only hand out the whole outline or all holes as converted lists and take whole replacements back. Dragging one corner therefore means rebuilding everything, and a closing point that repeats the first is easily left behind.

Callers should be able to insert, move or remove a single corner of the outline or of a hole, and add or remove one hole, leaving everything else alone. Corner numbering and counts should ignore the closing point. Bad positions, and removals leaving fewer than three corners, should fail without altering the polygon.

The wrapper treats a shape as something you read whole and write whole. The header says so: list getters build new lists on each call, editing a returned list cannot change the shape, and setPoints and setHoles replace it. That is a sound rule for safety, but it leaves no way to say "move this corner". A caller with a drag handle has to fetch the converted outline, copy it because the result goes through toUnmodifiableList, change one entry and send the lot back.

The cost of that round trip is the smaller half of the problem. Every point goes from the Google type to the app type through wrapLatLng and then back again, although only one of them has changed. The larger half is that each caller has to know how a ring is stored. The platform allows an outline whose last point equals its first, and it closes an outline whose ends differ, so a list read from the polygon probably often carries that repeat. Nothing in getPoints tells the caller about it.

A square shows what goes wrong. Take the corners (0,0), (0,10), (10,10) and (10,0), with (0,0) repeated at the end, so the polygon holds five points. Today a caller who wants the first corner at (1,1) reads five entries, replaces entry 0 and passes the list to setPoints. The polygon then gets (1,1), (0,10), (10,10), (10,0), (0,0). The old corner is still there as a fifth real corner, and the square has gained a spur where the handle used to be.

With the new moveCorner, index 0 and (1,1) on the same square, the closing point is set aside first, which leaves four corners. Corner 0 is replaced, and the ring is closed again with whatever corner is now first. The polygon receives (1,1), (0,10), (10,10), (10,0), (1,1). The shape is still a four-cornered figure, and the caller never has to think about the repeat.

I want this logic in one private function, editRing, that works on a single ring of Google points. It notes whether the ring is closed, strips the repeat if so, runs the requested change on a mutable copy, and restores the repeat from the new first corner. An open ring stays open and a closed ring stays closed in the list handed over, so the form the polygon was given is respected. The outline and the holes both go through it, because a hole is the same kind of ring and has the same trap.

Working on the Google type directly is deliberate. The untouched points are taken from the polygon and handed back as they are, and only the new point passes through LatLngConverter. The alternative suggested by the existing members is to build on the wrapper's own getters and setters, which would be shorter to start with but would convert the full shape twice for every step of a drag. Since both point types are called LatLng, I import the Google one under the alias GoogleLatLng, so the app type keeps its plain name in the public signatures.

Another option would be to return live mutable lists whose changes reach the polygon. I reject that because it breaks the promise in the header that a returned list cannot change the shape. Explicit functions keep that promise and make each write visible as a single call to setPoints or setHoles on the wrapped polygon.

I leave the Polygon2 interface alone, so these are extra members of GooglePolygon itself. That is still reachable in practice, because toPolygonWrapper returns GooglePolygon and not just the interface. Lifting the functions into the interface may be worthwhile later, but it would oblige any other implementation to follow, and that needs a check of its own.

Numbering needs a clear rule, since a caller will naturally use positions from getPoints. Stripping a repeat from the end shifts nothing before it, so entry i of that list is corner i for every entry except the repeat. In the square, corners 0 to 3 exist and position 4 is only the closing point. Moving corner 4 is therefore out of range, while inserting at 4 is valid and puts a new corner between the last one and the first. Inserting (5,-2) there gives (0,0), (0,10), (10,10), (10,0), (5,-2), (0,0). I also offer counts for the outline and for each hole, so nobody has to work out the limit by comparing end points, and I write the rule into a comment on getPoints.

Failure has to be harmless. Each change runs on a copy, and the polygon's setter is called only after the change has succeeded. An index outside the range makes the list operation throw an IndexOutOfBoundsException before that call, and so does a hole index that does not exist. The same ordering protects against a failing conversion of the new point.

Removal needs one more rule. A triangle that loses a corner encloses nothing, so removing from a ring of three or fewer corners throws an IllegalStateException. With the closed triangle (0,0), (0,10), (10,10), (0,0), the list has four entries but three corners, so the check has to count after the repeat is stripped; counting raw entries would wrongly let the removal through. For the closed square, removing corner 0 gives (0,10), (10,10), (10,0), (0,10), closed on the new first corner. A caller who wants a small hole gone altogether removes the hole instead. I apply the minimum only to removals: inserting must still work on a short outline that is being built up, and addHole accepts what it is given, without a length check.

Two degenerate rings deserve care in the closed test. A single point equals itself as first and last, so without a size condition it would be taken for a closed ring with no corners. Requiring more than one entry keeps it as one corner. The other case is an open ring whose last corner is moved exactly onto the first: from then on that entry looks like a closing point and is counted as one. The two situations are the same data, so I accept that reading; a ring that is already closed keeps its own repeat and does not run into this in the list passed on.

The existing operations do not need to behave differently. The getters keep their bodies, setPoints and setHoles still replace what they replaced before, and setHoles still carries null entries through to the polygon. The header does need amending, because it presents whole replacement as the only way to change a shape.

Tests should pin the lists that reach the polygon, in both closed and open form. The most valuable cases are moving corner 0 of a closed ring, inserting at 0 and at the corner count, and removing corner 0 from a square. For holes, a polygon with two of them should show that changing a corner in one passes the other on unchanged, that a new hole lands last, and that removing the first leaves the second at index 0. The failure cases should assert both the exception and that no setter was called, including the closed triangle with its four entries.

@@ -3,7 +3,9 @@
  * wrapped polygon. Points and holes are converted between the app LatLng type and Google's, and
  * stroke patterns between MapLayer and Google pattern items. List getters build new lists from the
  * polygon on each call, so editing a returned list cannot change the shape. setPoints and setHoles
- * replace the shape instead.
+ * replace the whole shape instead. The corner and hole functions, such as moveCorner and addHole,
+ * change one part of it. They number corners without the closing point, which is a last point equal
+ * to the first, and keep that point in step when a ring has one.
  */
 package app.map2
 
@@ -11,6 +13,7 @@
 import app.map.MapLayer
 import app.map.Polygon2
 import com.dorrebex.android.vendor.services.location.core.interfaces.LatLng
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.Polygon
 
 data class GooglePolygon(
@@ -21,10 +24,21 @@
         return polygon.zIndex
     }
 
+    /**
+     * Gives the outline as the polygon holds it. A last point that repeats the first only closes the
+     * ring and is not a corner. Every other entry i is corner i for the corner functions.
+     */
     override fun getPoints(): List<LatLng> {
         return polygon.points
             .map { LatLngExtensionsKt.wrapLatLng(it) }
             .let(CollectionExtensionsKt::toUnmodifiableList)
+    }
+
+    /**
+     * Counts the corners of the outline, leaving out a closing point that repeats the first.
+     */
+    fun getCornerCount(): Int {
+        return countCorners(polygon.points)
     }
 
     override fun isClickable(): Boolean {
@@ -140,6 +154,13 @@
             .let(CollectionExtensionsKt::toUnmodifiableList)
     }
 
+    /**
+     * Counts the corners of one hole in the same way as getCornerCount.
+     */
+    fun getHoleCornerCount(holeIndex: Int): Int {
+        return countCorners(polygon.holes[holeIndex])
+    }
+
     override fun setVisible(visible: Boolean) {
         polygon.isVisible = visible
     }
@@ -149,6 +170,29 @@
             LatLngConverter.toGoogleLatLng(it)
         }
         polygon.setPoints(pointsList)
+    }
+
+    /**
+     * Inserts a corner into the outline ahead of the one at index. The corner count is also a valid
+     * index and puts the new corner last. An index out of range throws before the polygon is touched.
+     */
+    fun insertCorner(index: Int, point: LatLng) {
+        editOutline { it.add(index, LatLngConverter.toGoogleLatLng(point)) }
+    }
+
+    /**
+     * Moves one corner of the outline. Moving corner 0 takes the closing point along.
+     */
+    fun moveCorner(index: Int, point: LatLng) {
+        editOutline { it[index] = LatLngConverter.toGoogleLatLng(point) }
+    }
+
+    /**
+     * Takes one corner out of the outline. Throws IllegalStateException if fewer than three corners
+     * would be left.
+     */
+    fun removeCorner(index: Int) {
+        editOutline { dropCorner(it, index) }
     }
 
     override fun setStrokeJointType(strokeJointType: Int) {
@@ -167,4 +211,78 @@
         }
         polygon.setHoles(holesList)
     }
+
+    /**
+     * Adds one hole after the existing ones.
+     */
+    fun addHole(points: List<LatLng>) {
+        val ring = points.map { LatLngConverter.toGoogleLatLng(it) }
+        editHoles { it.add(ring) }
+    }
+
+    /**
+     * Takes out a whole hole. Later holes move down by one index.
+     */
+    fun removeHole(holeIndex: Int) {
+        editHoles { it.removeAt(holeIndex) }
+    }
+
+    // The hole corner functions follow the same rules as those for the outline.
+    fun insertHoleCorner(holeIndex: Int, index: Int, point: LatLng) {
+        editHole(holeIndex) { it.add(index, LatLngConverter.toGoogleLatLng(point)) }
+    }
+
+    fun moveHoleCorner(holeIndex: Int, index: Int, point: LatLng) {
+        editHole(holeIndex) { it[index] = LatLngConverter.toGoogleLatLng(point) }
+    }
+
+    fun removeHoleCorner(holeIndex: Int, index: Int) {
+        editHole(holeIndex) { dropCorner(it, index) }
+    }
+
+    private fun editOutline(edit: (MutableList<GoogleLatLng>) -> Unit) {
+        polygon.setPoints(editRing(polygon.points, edit))
+    }
+
+    private fun editHole(holeIndex: Int, edit: (MutableList<GoogleLatLng>) -> Unit) {
+        editHoles { it[holeIndex] = editRing(it[holeIndex], edit) }
+    }
+
+    private fun editHoles(edit: (MutableList<List<GoogleLatLng>>) -> Unit) {
+        val holes: MutableList<List<GoogleLatLng>> = polygon.holes.toMutableList()
+        edit(holes)
+        polygon.setHoles(holes)
+    }
+
+    /**
+     * Runs edit on a copy of the ring without its closing point, then closes the copy again on its
+     * new first corner. A ring that was open stays open.
+     */
+    private fun editRing(
+        ring: List<GoogleLatLng>,
+        edit: (MutableList<GoogleLatLng>) -> Unit
+    ): List<GoogleLatLng> {
+        val corners = ring.take(countCorners(ring)).toMutableList()
+        val closed = corners.size < ring.size
+        edit(corners)
+        if (closed) {
+            corners.add(corners.first())
+        }
+        return corners
+    }
+
+    // A single point is a corner, not a closing point, although it is both first and last.
+    private fun countCorners(ring: List<GoogleLatLng>): Int {
+        val closed = ring.size > 1 && ring.first() == ring.last()
+        return if (closed) ring.size - 1 else ring.size
+    }
+
+    private fun dropCorner(corners: MutableList<GoogleLatLng>, index: Int) {
+        check(corners.size > MIN_CORNERS) { "A ring needs at least $MIN_CORNERS corners" }
+        corners.removeAt(index)
+    }
+
+    private companion object {
+        const val MIN_CORNERS = 3
+    }
 }
